The message bus in Tools breaks when a listener reacts to a message. A listener that adds or removes a listener while handling one can crash the sender or leave others uninformed, and one that sends a message makes later listeners see the two in reverse, ending on the stale one. Removing before anything was added also crashes; it should do nothing. Every listener should get messages in the order sent, with removal effective at once and additions from the next message. If a listener throws, messages still waiting are dropped. A screen that joins late should be able to ask for the latest message.

The bus is small, but it carries the playback status. The service sends its status and "PlaybackStatus_ERROR" through notifyListeners, and the radio fragment adds itself as a listener, removes itself and reacts in onMessage. Whatever the fragment hears last is probably what its controls show, so a lost or reordered message becomes a wrong screen rather than a missing detail.

Today notifyListeners walks the live ArrayList with a for loop and calls onMessage on each entry. Nothing separates the walk from the list that addListener and removeListener change, so the code only works as long as no listener touches the bus from inside onMessage. That is an unwritten rule, and a natural reaction to an error status, such as leaving the bus, breaks it.

Take three listeners A, B and C, where A removes itself on "PlaybackStatus_ERROR". Under the present lines A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException into whoever called notifyListeners. B and C hear nothing. With two listeners the loop may instead end quietly after A, depending on how the iterator compares its position with the size, and B simply misses the error. With the new lines the walk goes over a copy, so B and C each get the error and the sender gets no exception.

The second fault needs no change to the list at all. Suppose A answers "PlaybackStatus_ERROR" by sending "RETRY", and B was added after A. The present loop is still on A when the inner call runs a full loop of its own, so B receives "RETRY" first and "PlaybackStatus_ERROR" second. B ends on the older message although nothing failed. With a queue, B receives "PlaybackStatus_ERROR" and then "RETRY", the order in which they were sent.

Copying the list, or switching to a copy-on-write list, would cure the first fault only. The nested loop would still overtake the outer one. So I want one delivery loop at a time: notifyListeners always appends to pendingMessages, and it starts the loop only when none is running. A call from inside onMessage returns after queuing, and the loop already running picks the message up once the current one has reached everyone.

A copy alone also brings a new problem. A listener removed during a round would still be in the copy and would be called after its removal, which for a fragment that has just let go of its views is a poor surprise. I therefore wrap each listener in a small Registration with an active flag. removeListener takes the registration out of the list and clears the flag, and the loop checks the flag just before each call.

The wrapper keeps the list semantics that callers have now. Adding the same listener twice still gives two calls per message, and one removal still takes out only the first of them, because the flag belongs to the registration and not to the listener. The comparison is still made with the equals of the listener passed in. Order is still the order of adding.

A listener added during a round is not in the copy, so it does not get the message being handed out, but it is in place for any message that is queued behind it. That is a clear rule, where today the same addition normally ends in the exception.

removeListener currently dereferences a list that only addListener creates, so calling it first throws a NullPointerException, while calling it for an unknown listener after any addition does nothing. Creating the list up front removes that difference. A listener that was never added is then ignored in both cases, and the early return in notifyListeners has no reason to exist.

The remaining gap is the late joiner. A message sent while nobody is listening vanishes today, and a screen added afterwards stays ignorant until the next change. I keep the last message handed out and add addListenerWithLastMessage, which registers the listener and gives it that message straight away. It is a separate function because addListener must stay silent on registration: the existing callers do not expect a call at that moment. Since a message may be null, a separate flag records whether there has been one at all, and a late joiner on a fresh process hears nothing.

The last message is recorded when its delivery starts, not when it is queued. If a listener joins this way while "A1" is being handed out and "A2" is waiting, it gets "A1" at once and "A2" from the queue, each exactly once and in order. Recording at queue time would give it "A2" twice. When no delivery is running, the catch-up call itself counts as one, so a message that the joiner sends in reply waits until its own onMessage has returned.

Exceptions need a decision. A listener that throws still stops the round and the exception still reaches the code that started the delivery, as it does now. The finally block resets the delivering flag, since otherwise every later message would be queued and never sent. It also clears the queue, because handing out leftovers from an abandoned round at some later, unrelated call would be more confusing than dropping them.

Two limits stay. A listener that always answers its own message used to exhaust the stack and will now loop without end; both are bugs in the listener, and I do not want to hide them behind an arbitrary cap. The bus also remains unsynchronised, like the plain list it has now. The service and the fragment probably both run on the main thread, which still has to be checked, so I state that expectation in the comment on notifyListeners instead of adding locks around calls into foreign code.

Tests should pin the orders with recording listeners: the self-removal case with three listeners, a removal of a later listener during a round, the nested send with B's exact sequence, and an addition during a round. Others should cover removal before any addition, a throwing listener followed by a normal message, and the late joiner both with and without an earlier message, including an earlier null. As the bus lives in a singleton, each test has to remove its listeners, and the case without an earlier message only holds if nothing has been sent in that process.

@@ -1,9 +1,11 @@
 /*
  * Process-wide helpers shared by the app's screens. They include a simple message bus, where
- * notifyListeners calls each added EventListener in the order added, and a connectivity check that
+ * notifyListeners hands every message to each added EventListener, with listeners in the order
+ * added and messages in the order sent, and a connectivity check that
  * falls back to a dialog. There is also ad view teardown and PendingIntent flags chosen by API
  * level. The listener list and the registered activity live in the singleton for the life of the
- * process, so listeners stay referenced until removed.
+ * process, so listeners stay referenced until removed. The bus also keeps the last message handed
+ * out, for listeners that join late and ask for it.
  */
 package com.melriria.radioportugalrfm.utilities
 
@@ -19,8 +21,16 @@
 import com.google.android.gms.ads.AdView
 
 object Tools {
-    // event listeners
-    private var listeners: ArrayList<EventListener>? = null
+    // event listeners, in the order added
+    private val registrations = ArrayList<Registration>()
+    // messages sent but not handed out yet, oldest first
+    private val pendingMessages = ArrayDeque<String?>()
+    // true while deliverPending is running
+    private var delivering = false
+    // the message handed out most recently; a message may be null, so hasLastMessage tells whether
+    // there has been one
+    private var lastMessage: String? = null
+    private var hasLastMessage = false
     // the activity that shows the player screen
     private var activity: Activity? = null
     private var placeholderImage = R.drawable.bg_album_art
@@ -28,25 +38,71 @@
         return placeholderImage
     }
 
-    // notify all event listeners
+    /**
+     * Notifies all event listeners. When called from inside onMessage, the message waits until the
+     * current one has reached every listener, so all of them see the same order. The bus is not
+     * synchronized and expects to be used from the main thread.
+     */
     fun notifyListeners(message: String?) {
-        // Nothing has been added yet, so there is no one to notify.
-        listeners ?: return
-        for (l in listeners!!) {
-            l.onMessage(message)
+        pendingMessages.addLast(message)
+        // A delivery under way picks the message up itself.
+        if (!delivering) {
+            deliverPending()
+        }
+    }
+
+    // Hands out the pending messages until none is left. A latecomer gets the last message first.
+    private fun deliverPending(latecomer: EventListener? = null) {
+        delivering = true
+        try {
+            latecomer?.onMessage(lastMessage)
+            while (pendingMessages.isNotEmpty()) {
+                deliver(pendingMessages.removeFirst())
+            }
+        } finally {
+            // Only a throwing listener leaves messages behind. They are dropped, so that they do
+            // not turn up in a later, unrelated delivery.
+            pendingMessages.clear()
+            delivering = false
+        }
+    }
+
+    private fun deliver(message: String?) {
+        lastMessage = message
+        hasLastMessage = true
+        // Walks a copy, since a listener may add or remove listeners while it is being called.
+        for (registration in registrations.toList()) {
+            if (registration.active) {
+                registration.listener.onMessage(message)
+            }
         }
     }
 
     fun addListener(listener: EventListener) {
-        if (listeners == null) {
-            listeners = ArrayList()
-        }
-        listeners!!.add(listener)
+        registrations.add(Registration(listener))
+    }
+
+    /**
+     * Adds the listener and at once gives it the last message handed out, if there has been any.
+     * Meant for a screen that appears after the status was sent.
+     */
+    fun addListenerWithLastMessage(listener: EventListener) {
+        addListener(listener)
+        if (!hasLastMessage) return
+        if (delivering) {
+            // The running delivery does not include this listener until the next message.
+            listener.onMessage(lastMessage)
+        } else {
+            deliverPending(listener)
+        }
     }
 
     fun removeListener(listener: EventListener) {
-        // Needs an earlier addListener, since the list is created there.
-        listeners!!.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        // Never added or already removed, so there is nothing to do.
+        if (index < 0) return
+        // A delivery under way walks its own copy of the list and relies on the flag.
+        registrations.removeAt(index).active = false
     }
 
     fun registerActivity(activity: Activity) {
@@ -137,8 +193,17 @@
         }
     }
 
+    // one addListener call; active turns false when it is undone
+    private class Registration(val listener: EventListener) {
+        var active = true
+    }
+
     // event listener class
     interface EventListener {
+        /**
+         * Called once per message. It may send messages and add or remove listeners, itself
+         * included.
+         */
         fun onMessage(message: String?)
     }
 
